When one of the range tests fails, the report shows little more than an expected and an actual value, such as a bare 9 against some other number, or two lists. Each test method bundles many separate examples: clamping, exclusive and inclusive ends, step rounding, the iterator, and equality of empty ranges. A failure does not say which rule broke. Every check should carry a short description of the behaviour it pins down, so a failure reads as the broken rule. No check may be dropped or loosened, and the expected values must stay exactly as they are.

The test class pins down RangesKt through examples. Each method holds a run of plain assertEquals, assertTrue, assertFalse, assertNotEquals and assertThrows calls, none of which passes a message. clampsAndCoercion alone makes eight value checks on coerceAtLeast, coerceAtMost and coerceIn. intRangeEqualityHashAndEmpty makes seven checks that range from equality to hash codes to emptiness. The comments beside some lines explain the intent to someone reading the source, but that intent never reaches the failure report.

Take clampsAndCoercion. Suppose coerceIn stopped clamping to the lower bound. The report would show that 0 was expected and -4 was found, at some line number. Three coerceIn checks sit next to each other with similar numbers, so the reader has to open the file to learn which rule failed. The same goes for untilDownToAndStepIterateToTheLastReachableValue. There, byThree.getLast() expects 9 and the MIN_VALUE..MAX_VALUE step 2 check expects Integer.MAX_VALUE - 1. A bare number cannot tell "the step rounding broke" from "overflow at the top of the int range broke". The cause is only that the assertions carry no text. The fix is to give each one text.

JUnit 4 already offers an overload with a leading String message for every assertion this file uses. These are assertEquals(String, long, long) and assertEquals(String, Object, Object), assertTrue and assertFalse with a message, and assertNotEquals(String, Object, Object). The file already calls assertThrows, which comes with JUnit 4.13, so assertThrows(String, Class, ThrowingRunnable) is there too. The only new argument at each call is a leading string, so no new import is needed. Overload resolution still picks the same shape as before. The int arguments widen to the long variant, as the unmessaged calls do now. The lists and Integer.valueOf(7) go to the Object variant.

I considered a different route: splitting each method into many small @Test methods whose names carry the description. The file's comments treat each method as one theme, and each theme is worked through as a story. One example is the byThree and downByFour pair, which leads into the MIN_VALUE stepping. Splitting would scatter that, rename tests and rearrange the whole file. Messages keep the structure and the comments where they are and only make the reports speak. I also thought about using the moment to add checks, for example on the text of the negative step error. But that text is not spelled out anywhere, and guessing at it could make the test fail for the wrong reason. So this stays a change of wording only.

The messages should state the rule, not repeat the values, because JUnit already appends expected and actual. For coerceAtLeast(3, 5) the message says it raises a value below the minimum. For coerceAtLeast(7, 5) it says it keeps a value above the minimum. The coerceIn cases name which bound they clamp to. The exclusive end of until, the inclusive end of downTo and the emptiness of downTo(1, 5) each get their own words. The MIN_VALUE end gets a message saying it yields an empty range. That matches the comment above it, which stays as it is and stays true.

In the stepping block, byThree.getLast() is tied to "ends on the last reachable value". The -4 from downByFour.getStep() is tied to keeping a descending progression descending. The two list comparisons name the progression they drain. The iterator checks on until(7, 8) describe the single value, the missing next value and the NoSuchElementException past the end. The check on the iterator of downTo(1, 5) says an empty range yields nothing. For the assertThrows calls in stepMustBePositive, the message names zero and negative steps separately. The existing message check, "Step must be positive, was: 0.", stays word for word, now with a description in front.

In the equality method the messages spell out what the comments say. until(2, 6) equals IntRange(2, 5). The hash is 31 * first + last. IntRange(2, 5) and IntRange(2, 6) differ. IntRange(5, 1) is empty. All empty ranges are equal and hash to -1. IntRange(3, 3) holds one value. The comments stay, because they still explain the arithmetic behind 67 and the rule about empty ranges.

Here is an example of the result. Today a regression in step rounding that returns 10 for byThree.getLast() reports only 9 against 10. With the message, the same failure first says that 0 until 11 step 3 ends on the last reachable value, then gives 9 against 10. Similarly, today a broken empty-range equality reports two IntRange objects that differ. After the change it first says that all empty ranges compare equal. On a passing run nothing changes: every expected value, every argument and every exception type stays exactly as it is.

There are a few things to watch. The coerceIn assertThrows line gets long with a message, so I wrap it after the message with the deeper continuation indent Java code usually uses. Every message has to describe its own check accurately. A wrong message is worse than none, so I word each one from the values on that line. The method reference single::next still fits ThrowingRunnable in the messaged overload, just as it does now.

No other file relies on these strings, and no production code changes. No check is weakened: each assertion keeps its condition and gains only text. Every later failure in these four methods will say in plain words which range rule broke.

@@ -32,65 +32,69 @@
 
     @Test
     public void clampsAndCoercion() {
-        assertEquals(5, RangesKt.coerceAtLeast(3, 5));
-        assertEquals(7, RangesKt.coerceAtLeast(7, 5));
-        assertEquals(5, RangesKt.coerceAtMost(7, 5));
-        assertEquals(3, RangesKt.coerceAtMost(3, 5));
-        assertEquals(5L, RangesKt.coerceAtMost(7L, 5L));
-        assertEquals(10, RangesKt.coerceIn(15, 0, 10));
-        assertEquals(0, RangesKt.coerceIn(-4, 0, 10));
-        assertEquals(6, RangesKt.coerceIn(6, 0, 10));
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(5, 10, 0));
-        assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", error.getMessage());
+        assertEquals("coerceAtLeast raises a value below the minimum", 5, RangesKt.coerceAtLeast(3, 5));
+        assertEquals("coerceAtLeast keeps a value above the minimum", 7, RangesKt.coerceAtLeast(7, 5));
+        assertEquals("coerceAtMost lowers a value above the maximum", 5, RangesKt.coerceAtMost(7, 5));
+        assertEquals("coerceAtMost keeps a value below the maximum", 3, RangesKt.coerceAtMost(3, 5));
+        assertEquals("coerceAtMost lowers a long above the maximum", 5L, RangesKt.coerceAtMost(7L, 5L));
+        assertEquals("coerceIn clamps a value above the range to the maximum", 10, RangesKt.coerceIn(15, 0, 10));
+        assertEquals("coerceIn clamps a value below the range to the minimum", 0, RangesKt.coerceIn(-4, 0, 10));
+        assertEquals("coerceIn keeps a value inside the range", 6, RangesKt.coerceIn(6, 0, 10));
+        IllegalArgumentException error = assertThrows("coerceIn refuses a maximum below the minimum",
+                IllegalArgumentException.class, () -> RangesKt.coerceIn(5, 10, 0));
+        assertEquals("coerceIn names both bounds when the range is empty",
+                "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", error.getMessage());
     }
 
     @Test
     public void untilDownToAndStepIterateToTheLastReachableValue() {
-        assertEquals(Arrays.asList(0, 1, 2), values(RangesKt.until(0, 3)));
+        assertEquals("until counts up and excludes its end", Arrays.asList(0, 1, 2), values(RangesKt.until(0, 3)));
         // An exclusive end of Integer.MIN_VALUE must give an empty range rather than wrap around
         // to the top of the int range.
-        assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1), values(RangesKt.downTo(5, 1)));
-        assertTrue(RangesKt.downTo(1, 5).isEmpty());
+        assertTrue("until with an end of Integer.MIN_VALUE is empty", RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
+        assertEquals("downTo counts down and includes its end", Arrays.asList(5, 4, 3, 2, 1), values(RangesKt.downTo(5, 1)));
+        assertTrue("downTo from below its end is empty", RangesKt.downTo(1, 5).isEmpty());
 
         IntProgression byThree = RangesKt.step(RangesKt.until(0, 11), 3);
         // The last value is rounded down to what the step reaches: 0..10 by 3 stops at 9, not 10.
-        assertEquals(9, byThree.getLast());
-        assertEquals(Arrays.asList(0, 3, 6, 9), values(byThree));
+        assertEquals("0 until 11 step 3 ends on the last reachable value", 9, byThree.getLast());
+        assertEquals("0 until 11 step 3 yields every third value", Arrays.asList(0, 3, 6, 9), values(byThree));
         IntProgression downByFour = RangesKt.step(RangesKt.downTo(10, 1), 4);
-        assertEquals(-4, downByFour.getStep());
-        assertEquals(Arrays.asList(10, 6, 2), values(downByFour));
+        assertEquals("step keeps a descending progression descending", -4, downByFour.getStep());
+        assertEquals("10 downTo 1 step 4 yields every fourth value", Arrays.asList(10, 6, 2), values(downByFour));
         // Integer.MIN_VALUE is even, so stepping by 2 from it reaches only even values and the
         // last one is MAX_VALUE - 1.
-        assertEquals(Integer.MAX_VALUE - 1, RangesKt.step(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE), 2).getLast());
+        assertEquals("MIN_VALUE..MAX_VALUE step 2 ends on MAX_VALUE - 1",
+                Integer.MAX_VALUE - 1, RangesKt.step(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE), 2).getLast());
 
         Iterator<Integer> single = RangesKt.until(7, 8).iterator();
-        assertEquals(Integer.valueOf(7), single.next());
-        assertFalse(single.hasNext());
-        assertThrows(NoSuchElementException.class, single::next);
-        assertFalse(RangesKt.downTo(1, 5).iterator().hasNext());
+        assertEquals("a one-value range yields its value first", Integer.valueOf(7), single.next());
+        assertFalse("a one-value range has nothing after its value", single.hasNext());
+        assertThrows("next past the end of a range is refused", NoSuchElementException.class, single::next);
+        assertFalse("the iterator of an empty range yields nothing", RangesKt.downTo(1, 5).iterator().hasNext());
     }
 
     @Test
     public void stepMustBePositive() {
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.until(0, 5), 0));
-        assertEquals("Step must be positive, was: 0.", error.getMessage());
+        IllegalArgumentException error = assertThrows("a step of zero is refused",
+                IllegalArgumentException.class, () -> RangesKt.step(RangesKt.until(0, 5), 0));
+        assertEquals("the zero step error names the step", "Step must be positive, was: 0.", error.getMessage());
         // A negative step is refused too; a descending progression gets its negative step from
         // downTo, not from the argument.
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(5, 0), -2));
+        assertThrows("a negative step is refused", IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(5, 0), -2));
     }
 
     @Test
     public void intRangeEqualityHashAndEmpty() {
-        assertEquals(new IntRange(2, 5), RangesKt.until(2, 6));
+        assertEquals("2 until 6 equals the closed range 2..5", new IntRange(2, 5), RangesKt.until(2, 6));
         // 67 is 31 * first + last, that is 31 * 2 + 5.
-        assertEquals(67, RangesKt.until(2, 6).hashCode());
-        assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
-        assertTrue(new IntRange(5, 1).isEmpty());
+        assertEquals("the hash of a range is 31 * first + last", 67, RangesKt.until(2, 6).hashCode());
+        assertNotEquals("ranges with different last values differ", new IntRange(2, 5), new IntRange(2, 6));
+        assertTrue("a range whose first is above its last is empty", new IntRange(5, 1).isEmpty());
         // All empty ranges compare equal whatever their bounds, and hash to -1.
-        assertEquals(new IntRange(5, 1), RangesKt.until(3, 3));
-        assertEquals(-1, new IntRange(5, 1).hashCode());
+        assertEquals("all empty ranges compare equal", new IntRange(5, 1), RangesKt.until(3, 3));
+        assertEquals("an empty range hashes to -1", -1, new IntRange(5, 1).hashCode());
         // A range whose first equals its last holds one value and is not empty.
-        assertFalse(new IntRange(3, 3).isEmpty());
+        assertFalse("a range whose first equals its last is not empty", new IntRange(3, 3).isEmpty());
     }
 }
